The gallery tests cover the two switches that shape a pick, copying to the clipboard and checking for duplicates, only when both are on and the code is already in history. Nothing shows what happens in the ordinary cases. A copied code should still reach the result screen. A code that passes the duplicate check should open normally. A regression in either path would go unnoticed today. Please add cases for both paths. The result-screen checks are repeated by hand, so make them easy to reuse without weakening them.

Today only the first test, pickedCodeOpensTheResultScreenInAutoMode, reaches the result screen, and it does so with no switches written. It takes the next started activity. It asserts the ScannedResultActivity component, the BARCODE_VALUE extra and the "from_gallery" value of FROM_GALLERY, then checks that the gallery is finishing. The only test that touches COPY_TO_CLIPBOARD or CHECK_DUPLICATE turns both on and seeds history with the very text it picks. It ends with no started activity and the "This code is already in history." toast. So the suite pins the stopping branch of each switch and never the branch where the switch is on and the flow goes on.

That leaves two real holes. The duplicate test's own comment says the copy happens even though the pick is then stopped. This suggests the copy runs before, and apart from, the duplicate decision. Nothing checks that copying leaves the normal auto-mode path intact, with the clipboard filled and the result screen started. Also, with CHECK_DUPLICATE on, a check that wrongly treats any non-empty history as a match would stop every pick. The current test cannot tell that apart from a correct check, because its history holds exactly the picked text.

I want two new cases. The first writes only COPY_TO_CLIPBOARD as true, picks "copied", and expects the result screen for "copied". It also expects "copied" as the primary clip and a finishing gallery. The second writes CHECK_DUPLICATE as true, seeds history with "older" through HistoryActivity.addItemToDB, and picks "newer". It expects the result screen for "newer" and a finishing gallery. No AUTO_MODE is written in either, so both run in the default mode, the same one the first test relies on.

Both new cases need the result-screen checks the first test writes inline, so I pull them into a small helper next to pick. It takes the gallery and the expected value and pops the next started activity. It asserts the ScannedResultActivity class name, the BARCODE_VALUE extra and the "from_gallery" marker, and returns the intent. The first test then calls it with "gallery code" and keeps using the returned intent to build ScannedResultActivity and count the tone. Every assertion it had survives unchanged, and none is loosened. I keep the helper returning the intent instead of void for that reason.

I could have fitted these cases into the existing duplicate test by picking twice. But openGallery goes through a fresh MainActivity each time, and the scan-only test already shows how much state a second pick in one method drags along. Separate methods keep each switch's setting and the history seeding local to one case. They also rely on Robolectric resetting settings, the clipboard and the database between tests, which the existing tests already seem to assume.

For an example under the present code: with COPY_TO_CLIPBOARD true and "copied" picked, nothing asserts anything. Under the new case, the next started intent must name ScannedResultActivity and carry "copied" as BARCODE_VALUE and "from_gallery" as FROM_GALLERY. The clipboard's first item must read "copied". For the duplicate check, history holding "older" and a pick of "newer" is not asserted today. Afterwards it must start the result screen with "newer", whereas "again" against "again" still stops with the toast as before.

A few details need care. The ClipboardManager lookup copies the pattern already used in the duplicate test, so no new import is needed. HistoryItem is built with the same four-string shape, "QR_CODE" and "1000" included, so the seeded row looks like the existing one. The header comment lists what the tests cover, so it has to name the copied pick and the new code that passes the duplicate check. Otherwise it becomes incomplete.

What the new cases pin down is that both switches are passive when their condition does not bite. Copying adds a side effect without ending the flow. The duplicate check compares the picked text, not the mere presence of history. Both paths still end in the same result-screen intent and a finishing gallery, as the default path does.

@@ -1,8 +1,9 @@
 /*
  * Drives GalleryActivity the way a user reaches it: the scanner's gallery button starts it, and
  * its image picker is answered with a PNG written to the cache directory. The tests cover a code
- * that opens the result screen, a scan-only pick saved with notices, a duplicate that is copied
- * and then stopped, and an image with no code. They also cover the storage permission flow, from
+ * that opens the result screen, a copied code that still opens it, a new code that passes the
+ * duplicate check, a scan-only pick saved with notices, a duplicate that is copied and then
+ * stopped, and an image with no code. They also cover the storage permission flow, from
  * the rationale dialog through never-ask to the system settings. Switches are written through
  * Codes.settings before the screen that reads them opens.
  */
@@ -77,16 +78,22 @@
         shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Takes the next started activity and checks that it is the result screen for the value. */
+    private static Intent resultScreen(GalleryActivity gallery, String value) {
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ScannedResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra("BARCODE_VALUE"));
+        assertEquals("from_gallery", intent.getStringExtra("FROM_GALLERY"));
+        return intent;
+    }
+
     @Test
     public void pickedCodeOpensTheResultScreenInAutoMode() throws Exception {
         GalleryActivity gallery = openGallery(true);
         pick(gallery, Codes.image("gallery code", BarcodeFormat.QR_CODE));
         // No AUTO_MODE is written, so the default applies. The pick starts the result screen with
         // the value and the FROM_GALLERY marker, and the gallery finishes.
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ScannedResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("gallery code", intent.getStringExtra("BARCODE_VALUE"));
-        assertEquals("from_gallery", intent.getStringExtra("FROM_GALLERY"));
+        Intent intent = resultScreen(gallery, "gallery code");
         assertTrue(gallery.isFinishing());
         Robolectric.buildActivity(ScannedResultActivity.class, intent).setup();
         // One tone is counted across the whole path, checked once the result screen has been
@@ -129,6 +136,30 @@
         assertEquals("This code is already in history.", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) gallery.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyToClipboardCopiesAndStillOpensTheResultScreen() throws Exception {
+        // Copying is a side effect only: the text reaches the clipboard and the pick goes on to
+        // the result screen as it does with the switch off.
+        Codes.settings().edit().putBoolean("COPY_TO_CLIPBOARD", true).apply();
+        GalleryActivity gallery = openGallery(true);
+        pick(gallery, Codes.image("copied", BarcodeFormat.QR_CODE));
+        resultScreen(gallery, "copied");
+        ClipboardManager clipboard = (ClipboardManager) gallery.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void duplicateCheckLetsANewCodeThrough() throws Exception {
+        // History holds a different text, so the check passes and the result screen opens.
+        Codes.settings().edit().putBoolean("CHECK_DUPLICATE", true).apply();
+        GalleryActivity gallery = openGallery(true);
+        HistoryActivity.addItemToDB(gallery, new HistoryItem("older", "older", "QR_CODE", "1000"));
+        pick(gallery, Codes.image("newer", BarcodeFormat.QR_CODE));
+        resultScreen(gallery, "newer");
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
